When the help screen cannot load its contact details, the loader simply disappears and the user is left without an explanation or a way to try again, short of leaving the screen and reopening it. The same happens when the server answers without any contact content. The user should be told that loading failed and be able to retry from the screen. That offer should stay up while no details have been loaded, be brief if earlier details are still on screen, and go away once a new load starts or succeeds. Failed loads must not clear details already shown.

The screen sends its `contactUs` request from two places: `onCreate`, and `onOptInWhatsappApproved`, which shows `llLoader` and asks again. The result comes back through `onResponseComplete` or `onResponseError`. I start with what each callback does when the details do not arrive, because that is where the user gets stuck.

`onResponseError` has one statement, which hides `llLoader`. It ignores `message`, `code` and `requestCode`, and its comment says outright that no message is shown. After a failed first load the loader vanishes and nothing takes its place. On a help screen this is an unfortunate dead end, since the user probably came here because something else had already gone wrong.

`onResponseComplete` has a quieter version of the same gap. It hides the loader and then does all its work inside `us?.let` and `it.content_2?.let`. If either value is null, both blocks are skipped and the method ends. The request counts as successful, yet the user sees the same result as after an error. A fix that touched only `onResponseError` would leave this case open, so both paths have to lead to the same offer.

Two concrete inputs show the difference. Take a first load that ends in `onResponseError("timeout", 500, 0)`. At present `llLoader` is hidden and that is all. With the new lines `llLoader` is hidden, `hasContactDetails` is still false, and a snackbar says "Couldn't load contact details" with a "Retry" action. Now take `onResponseComplete(null, 200)` on the same fresh screen. At present it also only hides the loader, and afterwards it gives that same snackbar.

I choose a `Snackbar` because it needs no layout change. The file already imports `AppBarLayout` from the Material library, so the class comes from a dependency in use, and one import is enough. A dedicated error view would need a change to the layout. A toast, which this code base also has a helper for, cannot carry an action, so it would report the failure without giving the user a way out of it.

An automatic retry is the other obvious route, but I decide against it. If the device is offline, a repeated request most likely fails again, and the user would watch the loader come and go without learning why. An explicit action leaves the timing to the person who knows when the connection is back. It also keeps the number of requests predictable, because each tap on "Retry" starts exactly one.

Not every failure is equally serious. After a WhatsApp opt-in the screen reloads, and if that reload fails, whatever an earlier response filled in is still there and still usable. A snackbar that never leaves would only be in the way then. I therefore keep a flag, `hasContactDetails`, which becomes true when a response with `content_2` arrives. While it is false the snackbar uses `LENGTH_INDEFINITE`. Once it is true the text becomes "Couldn't refresh contact details" and the duration is `LENGTH_LONG`.

I considered deriving that state from the content itself instead of storing a flag. However, `subtitle` falls back to an empty string when the server sends none, so an empty `subtitle` does not prove that nothing was loaded. A separate boolean says exactly what I mean. It does not belong in the saved instance state either: a recreated activity inflates a fresh layout and sends a new request, so it really does start without details.

The request itself moves into `requestContactDetails`, which withdraws any offer, shows `llLoader` and calls `contactUs(this)`. `onCreate`, `onOptInWhatsappApproved` and the "Retry" action all use it. The order inside matters. If the repository reports a failure before `contactUs` returns, the callback has to find the loader already showing, so that it can hide it, and the old offer already gone, so that it can put up a new one. Sending the request last covers that.

For `onCreate` the shared function adds one call that was not there, namely showing `llLoader`. The existing comment says the loader is what the user sees until a callback hides it, so it is presumably visible from the layout and the extra call changes nothing. `mBinding` is assigned just before, so the view exists by then. For `onOptInWhatsappApproved` the sequence of showing the loader and then sending the request stays as it is today.

Two requests can overlap, for example when the opt-in reload starts while the first load is still running. If the first one fails and the second one succeeds, the failure notice would be wrong the moment the details appear, so `onResponseComplete` withdraws the offer as soon as it has content. If both fail, `offerContactReload` withdraws the earlier snackbar before it shows the next, and only one reference is ever held in `contactReloadOffer`.

A response can also arrive after the user has closed the screen. Hiding a view at that point does little harm, but putting up a new snackbar in a finishing or destroyed activity makes no sense. `offerContactReload` therefore returns early when `isFinishing` or `isDestroyed` is true, and also when there is no binding to attach to. The callers elsewhere need nothing: `HomeActivity` and `BaseActivity` open this activity with a plain `Intent`, and that keeps working as it does now.

I leave `message` unused on purpose. I would have to check what the network layer puts into it before showing it to users, because it may well be technical text. The strings are written in the code, as other labels of this screen such as "Order Related Queries" are, although moving them to resources would be a sensible step later. It also remains to be checked whether `BaseActivity` or the repository already reports some failures on its own, since the user would then see two notices.

A test should pin down the paths separately. An error on a fresh screen shows the persistent offer, and so does a response whose `content_2` is null. An error after a successful load shows the short refresh text and leaves the filled rows untouched. Tapping "Retry" shows the loader and causes exactly one further `contactUs` call, after which a good response fills the screen and no offer remains. A failure delivered after `finish()` should show nothing at all.

@@ -5,7 +5,8 @@
  * fills the header, the order, WhatsApp, mail and call rows and the banner list from content_2,
  * and stores whatsapp and subtitle for the support tiles to forward to ContactUsFAQsActivity. Each
  * analytics event here goes through trackEvent, and isPageVisitLogged survives recreation through
- * the saved instance state.
+ * the saved instance state. A load that brings no contact details ends in an offer to try again,
+ * shown by offerContactReload.
  */
 package com.app.smytten.ui.drawer
 
@@ -39,6 +40,7 @@
 import com.app.smytten.ui.wallet_cashback.WalletCashbackDetailActivity
 import com.app.smytten.util.BaseActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -52,6 +54,18 @@
     private var isPageVisitLogged: Boolean = false
 
     private var mBinding: ContactUsActivityBinding? = null
+
+    /**
+     * True once a response with content_2 has filled the screen. It is not saved, because a
+     * recreated activity starts with an empty layout and loads again.
+     */
+    private var hasContactDetails: Boolean = false
+
+    /**
+     * The snackbar of the last failed load, kept so that a new load or a late success can
+     * withdraw it.
+     */
+    private var contactReloadOffer: Snackbar? = null
 
     /**
      * Refilled on every successful response; it is cleared first, so a reload after WhatsApp
@@ -89,7 +103,7 @@
 
         // Starts the load; the loader hidden later by either callback is what the user sees until
         // then.
-        viewModels.userRepository.contactUs(this)
+        requestContactDetails()
         mBinding?.container?.show()
 
         mBinding?.ivClose?.setOnClickListener {
@@ -139,11 +153,18 @@
     }
 
     /**
-     * The loader is hidden first, whatever the result; if us or content_2 is null, nothing else
-     * changes and every view keeps its layout state.
+     * The loader is hidden first, whatever the result; if us or content_2 is null, the views stay
+     * as they are and the user is offered a reload, just as after an error.
      */
     override fun onResponseComplete(us: ResponseContactUs?, responseCode: Int) {
         mBinding?.llLoader?.hide()
+        if (us?.content_2 == null) {
+            offerContactReload()
+            return
+        }
+        // An overlapping request may have failed before this one succeeded.
+        withdrawContactReload()
+        hasContactDetails = true
         us?.let {
             it.content_2?.let { content ->
                 subtitle = content.subtitle ?: ""
@@ -250,11 +271,60 @@
     }
 
     /**
-     * Only hides the loader; no message is shown and previously filled views stay as they were.
+     * Hides the loader and offers a reload; previously filled views stay as they were. The
+     * message is not shown, since it may not be meant for users.
      */
     override fun onResponseError(message: String?, code: Int, requestCode: Int) {
         mBinding?.llLoader?.hide()
-
+        offerContactReload()
+    }
+
+    /**
+     * Every load of this screen starts here. The request goes last, so that a callback arriving
+     * at once finds the loader showing and the old offer gone.
+     */
+    private fun requestContactDetails() {
+        withdrawContactReload()
+        mBinding?.llLoader?.show()
+        viewModels.userRepository.contactUs(this)
+    }
+
+    /**
+     * Tells the user that the load failed and lets them repeat it. The offer stays until it is
+     * used while the screen has no details; with details on screen it goes away by itself.
+     */
+    private fun offerContactReload() {
+        val anchor = mBinding?.root ?: return
+        // The response may arrive after the user has closed the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        withdrawContactReload()
+
+        val text: String
+        val duration: Int
+        if (hasContactDetails) {
+            text = "Couldn't refresh contact details"
+            duration = Snackbar.LENGTH_LONG
+        } else {
+            text = "Couldn't load contact details"
+            duration = Snackbar.LENGTH_INDEFINITE
+        }
+
+        val offer = Snackbar.make(anchor, text, duration)
+        offer.setAction("Retry") {
+            requestContactDetails()
+        }
+        contactReloadOffer = offer
+        offer.show()
+    }
+
+    /**
+     * Does nothing when no offer is showing.
+     */
+    private fun withdrawContactReload() {
+        contactReloadOffer?.dismiss()
+        contactReloadOffer = null
     }
 
 
@@ -263,8 +333,7 @@
      * onResponseComplete rebuilds every row and the banners.
      */
     override fun onOptInWhatsappApproved(isApproved: Boolean) {
-        mBinding?.llLoader?.show()
-        viewModels.userRepository.contactUs(this)
+        requestContactDetails()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
